The GL helpers shared by the renderers repeat themselves. Both texture creators allocate, bind and set a min filter on a new texture by hand. The program builder nests its whole body inside a success check and pairs each shader attach with an error check whose message is baked into the checker itself. Tidy these helpers so the shared steps exist once and the control flow reads straight through. Texture ids, return values, filters, log lines and the exception thrown after a failed attach must stay exactly as they are for the atom, bond and plane renderers.

Right now createProgram compiles both shaders and then does all of its real work inside an `if (program != 0)` block. Inside that block it attaches each shader and calls checkGlError after each attach. It then links, and on a failed link it logs, deletes the program and sets `program` to 0, so that the one `return program` at the bottom covers every path. loadShader has the same shape. It creates a shader, does everything inside `if (shader != 0)`, zeroes the variable on a failed compile and returns it once at the end. Neither method is wrong, but each failure path is spread over a flag variable and a trailing return, and that is harder to follow than simply returning 0 where the failure happens.

The attach steps repeat a pattern: an attach call followed by a check. checkGlError takes no arguments and always builds the message "glAttachShader: glError " plus the code. Its own comment concedes that the hard-coded name is only right because it is never called anywhere else. That ties the checker to one call site for no real reason. I want a small private helper that attaches a shader and then checks. I also want checkGlError to take the name of the operation it follows, and the attach helper will pass "glAttachShader". An attach error such as code 1282 then still logs and throws IllegalStateException with the text "glAttachShader: glError 1282". That is the same string as today, only assembled from the argument.

The texture side has the clearest duplication. createTexture2D and createBlankTexture2D each allocate a one-element `int[] textures`, call glGenTextures, bind the result to GL_TEXTURE_2D, set GL_TEXTURE_MIN_FILTER to GL_LINEAR and return `textures[0]`. Both textures have only mip level 0, so both need a min filter that uses no mipmaps to be complete. That makes the linear min filter part of how this class creates a 2D texture, not a detail of either caller. I will add one private helper that generates the name, binds it and sets the linear min filter. It leaves the texture bound, so the header promise that texture helpers leave the new texture bound stays true.

One alternative the code hints at is to fold the upload into the helper as well, for example by passing pixel data. The two uploads differ in kind, though. One goes through GLUtils.texImage2D from a decoded Bitmap. The other goes through glTexImage2D with a raw RGBA ByteBuffer of one pixel. A single upload helper would need either two code paths or an awkward parameter. Only the gen, bind and filter steps are truly shared, so the helper stops there. The bitmap texture keeps its extra GL_TEXTURE_MAG_FILTER setting in its own body.

Moving the min filter into the helper changes the order of GL calls for the bitmap texture. Today the min filter is set after texImage2D. After this change it is set right after the bind and before the upload. Texture parameters are state of the texture object and do not depend on the image being present, so the texture ends up in the same state either way. The blank texture already wrapped its pixel buffer before generating the name, and moving the buffer creation has no GL side effect.

In createTexture2D the array becomes a plain `int texture` that is assigned inside the try block. The single catch block always throws, so the variable is definitely assigned after the try statement and `return texture` after the finally compiles. The finally block that closes the stream is unchanged. A missing asset still surfaces as IllegalStateException with the message "Couldn't load texture 'selected.bmp'", and no texture name is generated in that case, because opening the asset comes before the helper call, as it came before glGenTextures today.

The comment in createBlankTexture2D says that only a min filter that uses no mipmaps makes the texture complete. Once the filter call moves out of that method, the comment has to say that the filter set when the texture is created does this. Otherwise it reads as if the filter line were still just below it. The comment on checkGlError has to change too, because its claim about the only call sites stops being the reason for the message text.

For createProgram I will return early when glCreateProgram gives 0, which returns the same 0 as before. On a failed link I delete the program and return 0 directly instead of zeroing a variable. The comment about a failed link logging and then deleting so callers get 0 stays accurate. The two log lines, "Could not link program: " followed by the info log, stay identical. loadShader gets the same treatment. It returns 0 if glCreateShader returns 0, and on a failed compile it logs "Could not compile shader " plus the type, logs the info log, deletes the shader and returns 0. Its javadoc already describes exactly those two cases.

Take a vertex shader that compiles and a fragment shader that does not. Today loadShader returns 0 for the fragment shader, createProgram deletes the vertex shader and returns 0, and that is still the path. It never reaches the program code that I am restructuring. For two good shaders where the driver returns program 5 and the link succeeds, both versions attach the two shaders in the same order, link, and return 5. If the link fails, both versions log the same two lines, delete program 5 and return 0.

The renderers for atoms, bonds and the plane call createProgram with their shader strings and store the result. The atom renderer also calls createTexture2D and createBlankTexture2D and keeps the ids. None of those signatures change, and FLOAT_SIZE and SHORT_SIZE are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

I am deliberately not fixing the fact that shaders are never deleted after linking, or the leak when glCreateProgram returns 0. That would change GL resource behaviour, and the goal here is a refactor. It is worth a separate look later.

A test running against a GL context, or with GLES20 mocked, should pin down the sequence of calls for both texture helpers. It should check the generated name, the bind to GL_TEXTURE_2D, the linear min filter on both textures, the mag filter only on the bitmap texture, and that the returned id matches the generated one. For programs it should check that 0 is returned for a compile failure, a link failure and a zero program handle. It should also check that a GL error after an attach still throws with "glAttachShader: glError" and the code.

@@ -43,24 +43,22 @@
         }
 
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGlError();
-            GLES20.glAttachShader(program, pixelShader);
-            checkGlError();
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
-            // A failed link logs the info log, then deletes the program so callers get 0 rather
-            // than an unusable handle.
-            if (linkStatus[0] != GL_TRUE) {
-                Log.e(TAG, "Could not link program: ");
-                Log.e(TAG, GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        if (program == 0) {
+            return 0;
         }
-
+        attachShader(program, vertexShader);
+        attachShader(program, pixelShader);
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+        // A failed link logs the info log, then deletes the program so callers get 0 rather
+        // than an unusable handle.
+        if (linkStatus[0] != GL_TRUE) {
+            Log.e(TAG, "Could not link program: ");
+            Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -70,17 +68,18 @@
      */
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
-        if (shader != 0) {
-            GLES20.glShaderSource(shader, source);
-            GLES20.glCompileShader(shader);
-            int[] compiled = new int[1];
-            GLES20.glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == 0) {
-                Log.e(TAG, "Could not compile shader " + shaderType + ":");
-                Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
-                GLES20.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Could not compile shader " + shaderType + ":");
+            Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
@@ -90,16 +89,14 @@
      * without mipmaps.
      */
     static int createTexture2D(Context context) {
-        int[] textures = new int[1];
+        int texture;
         String filename = "selected.bmp";
         InputStream is = null;
         try {
             is = context.getAssets().open(filename);
             Bitmap bmp = BitmapFactory.decodeStream(is);
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
+            texture = genTexture2D();
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0);
-            GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
             GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so renderer init fails
@@ -116,29 +113,47 @@
                 }
             }
         }
-        return textures[0];
+        return texture;
     }
 
     static int createBlankTexture2D() {
+        // A single opaque white pixel, letting a textured shader draw untextured geometry at plain
+        // vertex colour; as it has no mipmaps, the min filter set on creation, which uses none,
+        // is what makes it complete.
+        ByteBuffer pixels = ByteBuffer.wrap(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        int texture = genTexture2D();
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 1, 1, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        return texture;
+    }
+
+    /**
+     * Generates a texture name, leaves it bound to GL_TEXTURE_2D and gives it a linear min filter,
+     * which needs no mipmaps, so a texture uploaded at mip level 0 alone is complete.
+     */
+    private static int genTexture2D() {
         int[] textures = new int[1];
-        // A single opaque white pixel, letting a textured shader draw untextured geometry at plain
-        // vertex colour; as it has no mipmaps, only a min filter that uses none makes it complete.
-        ByteBuffer pixels = ByteBuffer.wrap(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 1, 1, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         return textures[0];
     }
 
     /**
-     * The message names glAttachShader because the only calls are right after the attach steps in
-     * createProgram.
+     * Attaches the shader to the program and throws if GL reports an error for the attach.
      */
-    private static void checkGlError() {
+    private static void attachShader(int program, int shader) {
+        GLES20.glAttachShader(program, shader);
+        checkGlError("glAttachShader");
+    }
+
+    /**
+     * Logs and throws when GL has a pending error; the message starts with the name of the call
+     * that was just made.
+     */
+    private static void checkGlError(String op) {
         int error = glGetError();
         if (error != GL_NO_ERROR) {
-            String msg = "glAttachShader: glError " + error;
+            String msg = op + ": glError " + error;
             Log.e(TAG, msg);
             throw new IllegalStateException(msg);
         }
